ProductRatings writes itself to a parcel, but the matching read lives in a shared creator picked by the bare number 6, so the field order has to be kept in step across two classes. The deserialization path also assigns the fields by itself, using unnamed bit values. Please restructure how instances are rebuilt, so that this class owns its parcel read next to its write and every rebuild path goes through the ordinary two-field constructor. The parcel layout, the missing-field error, the screen id fallback, the CREATOR type and the existing public constructors must stay as they are.

ProductRatings can come into being in three ways: directly from args and screenId, from the deserialization constructor that takes seen, and from a parcel through CREATOR. Only the first is simple. The other two each have their own rules, and those rules sit in different places and styles. I want one point where the fields are assigned, with each rebuild path doing only the work of producing the two values.

The parcel path is the weaker one. CREATOR is a ParcelCreator2 built with the number 6, and nothing here says what 6 selects. I know that ParcelCreator2 builds a ProductRatings from NamedTriple.CREATOR.createFromParcel(parcel) followed by parcel.readString(), and 6 is probably the number that leads there. The writer, meanwhile, is in this class, with a comment warning that a reader must consume args first and screenId second. A parcel carries no field names, so that order is the whole contract, and its two halves are in two classes. Someone who reorders the writes gets no help from the compiler.

The deserialization constructor has a different awkwardness. It tests seen against the literals 1 and 2, passes 1 again as the required mask, and assigns both final fields itself, screenId in two branches. It also has a throw null after the plugin helper, which is never reached because the helper never returns. None of this is wrong, but it duplicates what the two-field constructor already does and makes the real rules harder to see.

So I give the class its own creator, a small private nested type that delegates to a private constructor taking a Parcel. That constructor reads args and then screenId and hands them to the two-field constructor. Java evaluates arguments from left to right, so the read order is guaranteed by the order in which the two expressions stand. CREATOR keeps its name and its declared type, Parcelable.Creator of ProductRatings, so code that refers to it compiles as before.

For deserialization I keep the public signature with seen and let it delegate too. One helper returns args or raises the missing-field error, and another returns the supplied screenId or a fresh one. The order matters here as well: args must be checked first, so that a screen id is never created for an instance that cannot exist. Today the check precedes the fallback, and left-to-right evaluation preserves that. The throw null can go, because the library function always throws.

Take seen = 1 with some args and a null screenId. Under the present lines the test on bit 1 passes, args is assigned, the test on bit 2 fails, and screenId becomes the result of ScreenIds.create(). Under the new lines requireArgs returns the same args and screenIdOrDefault returns ScreenIds.create(), so the instance holds the same kind of values. With seen = 3 both tests pass before and after, and both supplied values are kept exactly, including a null screenId if that is what was supplied.

With seen = 0 or seen = 2 the args bit is missing. Today the plugin helper is called with seen, the mask 1 and the serializer's descriptor, and it raises its error. Afterwards the same call is made with the same three values, since the named constant for the args bit is 1. The screen id helper is never reached in either case. A caller that catches the missing-field error therefore sees no difference.

For the parcel, suppose an instance has screenId "abc". The writer puts args into the parcel and then the string "abc", and I leave those two calls alone. The new reader takes args through NamedTriple.CREATOR and then reads "abc", which are the same two calls ParcelCreator2 makes today. A parcel written before this change would be read the same way after it. A null string in the parcel still comes back as null, because I add no new fallback on this path; borrowing the deserialization default there would change results that nobody asked to change.

I considered keeping ParcelCreator2 and merely giving the number 6 a name. That would explain the number but leave the reader and the writer apart, which is the actual problem. I also considered a static factory in place of the Parcel constructor, but a constructor delegating with this(...) makes it plain that all paths end in the same place, and keeping it private means the public surface does not grow.

ParcelCreator2 itself needs no change. Its construction of ProductRatings still compiles because the two-field constructor stays public. Its handling of this class probably becomes unused once CREATOR stops pointing at it, and whether anything else still relies on that number has to be checked before it is cleaned up separately. The comment in writeToParcel should now point to the Parcel constructor, so that anyone touching the order finds both halves at once.

Tests should pin the behaviour that has to survive. A round trip through a real parcel, rewound to position 0 before reading, should give back an equal args and the same screenId, and a second value written right after it should still be readable, which shows that exactly the written data is consumed. CREATOR.newArray(3) should return an array of length 3. For deserialization, seen = 3 should keep both values, seen = 1 should keep args and yield a created screen id, and seen = 0 and seen = 2 should both raise the missing-field error.

@@ -1,5 +1,6 @@
 /*
  * Serializable, parcelable value holding args and a screen id; defaultValue exposes args.
+ * Deserialization and parcel reads both end in the public two-field constructor.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +13,12 @@
 @Serializable
 public final class ProductRatings implements Labelable {
 
+  // Bits of the seen mask that the serializer passes to the deserialization constructor. A set bit
+  // means the field was present in the input.
+  private static final int ARGS_BIT = 1;
+
+  private static final int SCREEN_ID_BIT = 2;
+
   /**
    * Companion gives access to the generated serializer.
    */
@@ -21,7 +28,7 @@
    * Rebuilds instances from a Parcel written by writeToParcel.
    */
   public static final Parcelable.Creator<ProductRatings> CREATOR =
-      new ParcelCreator2(6);
+      new ParcelReader();
 
   public final NamedTriple args;
 
@@ -32,24 +39,39 @@
     this.screenId = screenId;
   }
 
-  // Deserialization constructor: bit 0 of seen marks args as present, bit 1 marks screenId.
+  // Deserialization constructor: seen marks the fields that were present. Example: seen = 1 keeps
+  // args and takes ScreenIds.create(), while seen = 3 keeps both values.
   public ProductRatings(int seen, NamedTriple args, String screenId) {
-    // If args is absent, the plugin helper raises a missing-field error; the throw after it leaves
-    // this path without assigning the final fields.
-    if ((seen & 1) == 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, ProductRatingsSerializer.INSTANCE.getDescriptor());
-      throw null;
+    // args is checked first, so no screen id is created for an instance that cannot be built.
+    this(requireArgs(seen, args), screenIdOrDefault(seen, screenId));
+  }
+
+  // Parcel constructor: consumes args first and screenId second, as writeToParcel writes them.
+  private ProductRatings(Parcel parcel) {
+    this(NamedTriple.CREATOR.createFromParcel(parcel), parcel.readString());
+  }
+
+  /**
+   * Returns args, or raises the plugin's missing-field error if seen lacks its bit.
+   */
+  private static NamedTriple requireArgs(int seen, NamedTriple args) {
+    if ((seen & ARGS_BIT) == 0) {
+      PluginExceptionsKt.throwMissingFieldException(seen, ARGS_BIT, ProductRatingsSerializer.INSTANCE.getDescriptor());
     }
 
-    this.args = args;
-    // A missing screenId falls back to the default. Example: seen = 1 keeps args and takes
-    // ScreenIds.create(), while seen = 3 keeps both values.
-    if ((seen & 2) == 0) {
+    return args;
+  }
+
+  /**
+   * Returns screenId, or a newly created one if seen lacks its bit.
+   */
+  private static String screenIdOrDefault(int seen, String screenId) {
+    if ((seen & SCREEN_ID_BIT) == 0) {
       Labelable.Companion.getClass();
-      this.screenId = ScreenIds.create();
-    } else {
-      this.screenId = screenId;
+      return ScreenIds.create();
     }
+
+    return screenId;
   }
 
   @Override
@@ -98,7 +120,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // getClass fails fast on a null parcel.
     parcel.getClass();
-    // Writes args first and screenId second, so a reader must consume them in that order.
+    // Writes args first and screenId second; the Parcel constructor must consume them in that order.
     this.args.writeToParcel(parcel, flags);
     parcel.writeString(this.screenId);
   }
@@ -108,4 +130,19 @@
       return ProductRatingsSerializer.INSTANCE;
     }
   }
+
+  /**
+   * Creator behind CREATOR; the field order is kept by the Parcel constructor.
+   */
+  private static final class ParcelReader implements Parcelable.Creator<ProductRatings> {
+    @Override
+    public ProductRatings createFromParcel(Parcel parcel) {
+      return new ProductRatings(parcel);
+    }
+
+    @Override
+    public ProductRatings[] newArray(int size) {
+      return new ProductRatings[size];
+    }
+  }
 }
